The change-pay-password screen validates and submits its input through three activity fields. The check method fills them as a side effect, and the submit method silently depends on the check having run first. The check method is also called isEmpty, yet it also rejects mismatched new passwords and shows toasts itself. Restructure the screen so that each tap reads the entries once, validates them and passes the same values straight to the submission, with no state kept between taps. Toast texts, their order and the request arguments must stay exactly as they are.

Today a tap on btnOk calls isEmpty, and only if it returns false does it call commitPayPwd. isEmpty does three jobs at once. It reads and trims the three EditTexts into the fields oldPwdTxt, pwdOneTxt and pwdTwoTxt. It runs four checks: old password empty, new password empty, repeat empty, and the two new entries differing. It also shows the toast for the first failing check. commitPayPwd takes no arguments and reads those fields. The header comment has to warn that it must only run after isEmpty returned false, and the field javadoc notes that isEmpty fills the fields and commitPayPwd reads them. That coupling is the awkward part. The data travels through mutable activity state purely because one method produces it and another consumes it. The name isEmpty also undersells the mismatch check.

I want the listener to own the flow. It reads the three trimmed strings into locals and asks a pure check for an error message. It shows the message if there is one, and otherwise passes the same three locals to commitPayPwd. The check becomes a static method, checkInput, taking the three strings. It returns the toast text for the first failing condition, or null when everything passes. Because it no longer touches the views or calls showToast, it has no side effects and cannot leave stale values behind. commitPayPwd gains three String parameters and forwards them to updatePwdRequest in the same order as before.

I considered keeping the fields and only renaming isEmpty. That would leave the ordering trap in place and the comments warning about it. I also considered passing the EditTexts into the check. But trimming belongs with reading the input, and the check is simpler to reason about, and to test, when it receives plain strings. Returning the message instead of a boolean lets one showToast call replace the four in the old chain. The texts and their order stay identical because the if/else-if chain keeps the same conditions in the same sequence.

Four places change. The header comment describes the old isEmpty-fills-fields flow, so it needs rewording. The field declaration and its javadoc go away, leaving only subscribe. The listener body and the isEmpty method become the new listener and checkInput. The signature and request call of commitPayPwd take the parameters. The comment inside commitPayPwd about sending all three trimmed values, including both copies of the new password, stays true and stays as is.

Take an old password "123456", a new entry " 654321 " and a repeat "654321". Under the present lines, isEmpty stores "123456", "654321" and "654321". None is empty and the two new values are equal, so it returns false, and commitPayPwd sends ("123456", "654321", "654321"). Under the new lines the listener trims to the same three locals, checkInput returns null, and commitPayPwd receives and sends the identical triple.

Now take an empty old field with anything in the others. Today isEmpty shows "请输入原支付密码" and returns true, so nothing is sent. With the new code, checkInput returns that same string, the listener shows it, and commitPayPwd is not called. A repeat that differs from the new entry, such as "654321" against "654320", yields "两次输入的密码不一致" in both versions. The same holds for a field of only spaces: trimming makes it empty before the check in both versions.

Edge cases are few. The first failing check still wins, so an empty old password with mismatched new ones reports only the old-password toast. The status handling in next() and the unsubscribe in onDestroy are untouched. Nothing outside the class can have called isEmpty or the fields, since they were private. The settings screen only starts the activity by class, and the test helper opens it by class, so both keep working unchanged.

A test should pin the four messages in order for the four failing cases. It should check that no request is made when any of them fires. It should also check that a valid entry with surrounding spaces results in updatePwdRequest receiving the trimmed old password and the trimmed new password twice.

@@ -1,8 +1,8 @@
 /*
  * Collects the old pay password and the new one twice, checks them on the client, and posts them
- * through RetrofitUtils' service. A tap on btnOk runs isEmpty first, which fills oldPwdTxt,
- * pwdOneTxt and pwdTwoTxt. commitPayPwd reads those fields, so it must only run after isEmpty has
- * returned false. The request's Subscription is kept in subscribe so that onDestroy can cancel it
+ * through RetrofitUtils' service. A tap on btnOk reads the three entries once, trimmed, checks
+ * them with checkInput and hands the same values to commitPayPwd, so nothing is carried between
+ * taps in fields. The request's Subscription is kept in subscribe so that onDestroy can cancel it
  * if it is still running.
  */
 package com.altetia.logisticsShipper.ui;
@@ -39,11 +39,6 @@
     Button btnOk;
 
     private Subscription subscribe;
-    /**
-     * Filled by isEmpty on each tap and read by commitPayPwd. They hold trimmed text, so an entry
-     * of only spaces counts as empty.
-     */
-    private String oldPwdTxt, pwdOneTxt, pwdTwoTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,40 +48,38 @@
         setTitelStr("修改支付密码");
         showBackImg();
         btnOk.setOnClickListener(v -> {
-            if (!isEmpty()) {
-                commitPayPwd();
+            String oldPwd = etOldPwd.getText().toString().trim();
+            String pwdOne = etNewPwd.getText().toString().trim();
+            String pwdTwo = etRePwd.getText().toString().trim();
+            String error = checkInput(oldPwd, pwdOne, pwdTwo);
+            if (error != null) {
+                showToast(error);
+            } else {
+                commitPayPwd(oldPwd, pwdOne, pwdTwo);
             }
         });
     }
 
     /**
-     * Returns true when a check fails, after showing that check's toast, and stores the trimmed
-     * values that commitPayPwd sends.
+     * Returns the toast for the first check that fails, or null when the entries may be sent.
+     * The values are expected trimmed, so an entry of only spaces counts as empty.
      */
-    private boolean isEmpty() {
-        oldPwdTxt = etOldPwd.getText().toString().trim();
-        pwdOneTxt = etNewPwd.getText().toString().trim();
-        pwdTwoTxt = etRePwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwdTxt)) {
-            showToast("请输入原支付密码");
-            return true;
-        } else if (TextUtils.isEmpty(pwdOneTxt)) {
-            showToast("请输入新支付密码");
-            return true;
-        } else if (TextUtils.isEmpty(pwdTwoTxt)) {
-            showToast("请再次输入新支付密码");
-            return true;
-        } else if (!pwdOneTxt.equals(pwdTwoTxt)) {
-            showToast("两次输入的密码不一致");
-            return true;
-        } else {
-            return false;
+    private static String checkInput(String oldPwd, String pwdOne, String pwdTwo) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原支付密码";
+        } else if (TextUtils.isEmpty(pwdOne)) {
+            return "请输入新支付密码";
+        } else if (TextUtils.isEmpty(pwdTwo)) {
+            return "请再次输入新支付密码";
+        } else if (!pwdOne.equals(pwdTwo)) {
+            return "两次输入的密码不一致";
         }
+        return null;
     }
 
-    private void commitPayPwd() {
+    private void commitPayPwd(String oldPwd, String pwdOne, String pwdTwo) {
         // All three trimmed values are sent, including both copies of the new password.
-        subscribe = RetrofitUtils.getMyService().updatePwdRequest(oldPwdTxt, pwdOneTxt, pwdTwoTxt)
+        subscribe = RetrofitUtils.getMyService().updatePwdRequest(oldPwd, pwdOne, pwdTwo)
                 .compose(RetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel>(UpdatePayPWDActivity.this) {
                     @Override
